The data receiver hard-codes its nine action strings and its three extra keys as bare literals. The registration filter lives in another class, which must repeat those action strings. A sender must also type the extra keys exactly. If an action is missing from the filter, or a key is misspelled, the broadcast is silently ignored. The receiver should publish the actions and extra keys it understands and offer a ready-made filter that covers every action it handles. Registration and senders can then stay in step with it. The broadcast strings themselves must not change.

Today onReceive reads the extras under the literal keys "userid", "dataId" and "swapUserInfo". It then switches on the intent's action against nine literal strings, all sharing the prefix "com.weldario.mark.app.service.". The class comment already names the weak spot: only actions added to the filter in DataService reach this receiver. That filter is built elsewhere, so nothing ties its contents to the case labels here. A new case can be added to the switch and forgotten in the filter. The reverse can happen too, and neither mistake fails to compile. Senders are in the same position: any class that broadcasts one of these actions has to retype the string and the extra keys.

The cure is for the receiver to own its vocabulary. I will make each action string and each extra key a public static final String on the class, with the values unchanged. The case labels will then use those names. A Java switch on String needs compile-time constant labels, and a static final String initialised with a literal is one, so the switch keeps working without change. The getStringExtra and getSerializableExtra calls will use the key constants too, so the read side and the write side refer to the same names.

On top of that, the class gains a static factory that returns an IntentFilter holding every action the switch handles. The actions go into a private array, and the factory loops over it calling addAction. The factory builds a fresh IntentFilter on each call rather than handing out a shared one, because IntentFilter is mutable and a caller that added to a shared instance would change every later registration. The array stays private for the same reason, since a public array could be rewritten by any caller.

I considered making the receiver register itself, for example a static register(Context) that creates the receiver and calls registerReceiver. That would take registration away from DataService, which today creates the receiver with new DataServiceReceiver() and presumably registers and unregisters it across its own lifecycle. Moving that lifecycle into this class is a larger change and is not what is wrong. Returning a filter leaves DataService in charge of when to register and only removes the duplicated strings. I also rejected an enum of actions. A switch on String cannot use enum constants as labels, so the receiver would need a lookup step, and senders still need plain strings for setAction.

Nothing changes for existing callers. DataService still constructs the receiver the same way, and whatever filter it builds now still matches, because every constant equals the literal it replaces. If DataService builds its filter by hand, that path keeps working. Adopting the new factory there is a follow-up in that class, not something this change forces.

As an example, take an intent with action "com.weldario.mark.app.service.DELETE_DATA", extra "userid" set to "u1" and extra "dataId" set to "42". Today it reaches the DELETE_DATA case and calls doDelData("u1", "42"). After the change, ACTION_DELETE_DATA holds exactly that string and EXTRA_DATA_ID is "dataId", so the same intent takes the same branch with the same arguments. Now suppose a filter built from the new factory receives an intent for "com.weldario.mark.app.service.PULL_PROFILE_DATA". That action is in the array, so the filter matches it. If PULL_PROFILE_DATA were missing from a hand-built filter, the intent would never reach onReceive.

The behaviour inside the switch stays as it is. The null handling remains uneven: IMPORT_DATA passes userid without a check, and MANUAL_SYNC_DATA requires dataId but only forwards userid. The existing comments describe this and remain true. The switch on a possibly null action also stays, with its comment. That comment is now better supported, because a filter from the factory only matches intents that carry one of the listed actions. The class comment is updated to point at the factory as the way to keep the filter complete.

The main risk is the array falling out of step with the switch, which is the same drift moved inside one file. Keeping both in the same class, listed in the same order, makes a mismatch easy to spot when reading it. A test should pin this down. It should check that the factory's filter reports nine actions from countActions and that each action constant satisfies hasAction. It should also check that two calls return distinct instances.

A second test should send an intent built from the constants through onReceive for at least one action. With a mocked or observable UserManager, it should confirm that the dataId and userid values arrive unchanged. That guards against a constant's value drifting from the string that saved settings or other senders still use.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 
 import com.weldario.mark.common.entity.SwapUserInfo;
@@ -9,64 +10,103 @@
 
 /**
  * Hands the app's data broadcasts to UserManager. Only actions added to DataService's filter reach
- * it through that registration.
+ * it through that registration; createIntentFilter() returns a filter holding every handled action.
  */
 public class DataServiceReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_BUILD_DATA = "com.weldario.mark.app.service.BUILD_DATA";
+    public static final String ACTION_BUILD_SHARE_DATA = "com.weldario.mark.app.service.BUILD_SHARE_DATA";
+    public static final String ACTION_DELAY_BUILD_DATA = "com.weldario.mark.app.service.DELAY_BUILD_DATA";
+    public static final String ACTION_MANUAL_SYNC_DATA = "com.weldario.mark.app.service.MANUAL_SYNC_DATA";
+    public static final String ACTION_PULL_DATA_AGAIN = "com.weldario.mark.app.service.PULL_DATA_AGAIN";
+    public static final String ACTION_PULL_PROFILE_DATA = "com.weldario.mark.app.service.PULL_PROFILE_DATA";
+    public static final String ACTION_DELETE_DATA = "com.weldario.mark.app.service.DELETE_DATA";
+    public static final String ACTION_IMPORT_DATA = "com.weldario.mark.app.service.IMPORT_DATA";
+    public static final String ACTION_SWAP_USER = "com.weldario.mark.app.service.SWAP_USER";
+
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_DATA_ID = "dataId";
+    public static final String EXTRA_SWAP_USER_INFO = "swapUserInfo";
+
+    // Must list every action handled in onReceive, in the same order as the switch.
+    private static final String[] ACTIONS = {
+            ACTION_BUILD_DATA,
+            ACTION_BUILD_SHARE_DATA,
+            ACTION_DELAY_BUILD_DATA,
+            ACTION_MANUAL_SYNC_DATA,
+            ACTION_PULL_DATA_AGAIN,
+            ACTION_PULL_PROFILE_DATA,
+            ACTION_DELETE_DATA,
+            ACTION_IMPORT_DATA,
+            ACTION_SWAP_USER
+    };
+
+    /**
+     * Returns a new filter matching every action this receiver handles. A fresh instance is built
+     * on each call so callers may add to it without affecting other registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String userid = intent.getStringExtra("userid");
-        String dataId = intent.getStringExtra("dataId");
+        String userid = intent.getStringExtra(EXTRA_USER_ID);
+        String dataId = intent.getStringExtra(EXTRA_DATA_ID);
         // A switch on a null String throws NullPointerException. Intents matched by the action
         // filter always carry an action.
         switch (action) {
-            case "com.weldario.mark.app.service.BUILD_DATA":
+            case ACTION_BUILD_DATA:
                 // Only dataId is checked. userid is passed on even when the extra is missing.
                 if (dataId != null) {
                     UserManager.getInstance().doBuildData(userid, dataId);
                 }
                 break;
-            case "com.weldario.mark.app.service.BUILD_SHARE_DATA":
+            case ACTION_BUILD_SHARE_DATA:
                 if (dataId != null) {
                     // The dataId extra is passed as the second argument here as well.
                     UserManager.getInstance().doBuildShareData(userid, dataId);
                 }
                 break;
-            case "com.weldario.mark.app.service.DELAY_BUILD_DATA":
+            case ACTION_DELAY_BUILD_DATA:
                 if (dataId != null) {
                     UserManager.getInstance().doDelayBuildData(userid, dataId);
                 }
                 break;
-            case "com.weldario.mark.app.service.MANUAL_SYNC_DATA":
+            case ACTION_MANUAL_SYNC_DATA:
                 // A dataId extra must be present, although only userid is passed on.
                 if (dataId != null) {
                     UserManager.getInstance().doSyncData(userid);
                 }
                 break;
-            case "com.weldario.mark.app.service.PULL_DATA_AGAIN":
+            case ACTION_PULL_DATA_AGAIN:
                 if (dataId != null) {
                     UserManager.getInstance().doPullLostData(userid, dataId);
                 }
                 break;
-            case "com.weldario.mark.app.service.PULL_PROFILE_DATA":
+            case ACTION_PULL_PROFILE_DATA:
                 if (userid != null) {
                     UserManager.getInstance().doPullProfileData(userid);
                 }
                 break;
-            case "com.weldario.mark.app.service.DELETE_DATA":
+            case ACTION_DELETE_DATA:
                 if (dataId != null) {
                     UserManager.getInstance().doDelData(userid, dataId);
                 }
                 break;
-            case "com.weldario.mark.app.service.IMPORT_DATA":
+            case ACTION_IMPORT_DATA:
                 // No null check here; userid may be null if the extra is absent.
                 UserManager.getInstance().doImportDeviceData(userid);
                 break;
-            case "com.weldario.mark.app.service.SWAP_USER":
+            case ACTION_SWAP_USER:
                 // Throws ClassCastException if the extra holds some other Serializable type. A
                 // missing extra gives null, and the action is then skipped.
-                SwapUserInfo swapUserInfo = (SwapUserInfo)intent.getSerializableExtra("swapUserInfo");
+                SwapUserInfo swapUserInfo = (SwapUserInfo)intent.getSerializableExtra(EXTRA_SWAP_USER_INFO);
                 if (swapUserInfo != null) {
                     if (swapUserInfo.isToUserNewReg) {
                         //如果toUser为刚刚注册，则走数据转移
